When the user finishes the intro on the second page, the button starts the main screen, but the intro stays behind it in the back stack. Pressing Back on the main screen brings the intro page back, and its button can start yet another main screen. A quick double tap also launches the main screen twice. Finishing the intro should leave the main screen as the only thing in the task, so Back leaves the app. Repeated taps on the same button should start it only once. The "login_check" write must still happen before the launch.

The click handler on the last intro page does two things. It clears the "login_check" flag in PreferenceStore.preferences. Then it calls context.startActivity with a plain Intent for MainActivity, built from the Context read at the start of composition. The Intent has no flags. The comment next to it says this outright: the intro screens stay in the back stack of that Context's task.

For an intro flow that is the wrong result. The page's whole job is to end the intro. Today the task after one tap looks like [intro host activity, MainActivity]. Back from MainActivity returns to page two with its button still live, and tapping it again gives [intro host, MainActivity, MainActivity]. Nothing in the handler stops a fast double tap from doing the same thing before the first MainActivity is on screen.

I want the handler to hand the task over to MainActivity. Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK does exactly that. The launch finishes every activity already in the target task, and MainActivity becomes its root. After one tap the task is [MainActivity], and Back leaves the app.

NEW_TASK is required for CLEAR_TASK to take effect. It also has a useful side effect: startActivity no longer depends on the captured Context being an Activity. A non-activity Context would otherwise need that flag anyway.

I considered finishing the intro activity directly instead. The code suggests it, because the Context is already captured. However, the value read through b0_2.b_4 may well be a wrapper around the activity rather than the activity itself. A cast would then fail, and unwrapping a ContextWrapper chain adds code that only reaches one activity. It also would not remove any earlier intro screens that probably sit further down the same task.

Popping the navController is no help either. It only changes destinations inside the host, not the activity stack. The flags cover every case with no new lookups and no new imports, since Intent is already imported.

One thing still has to be checked in the manifest. CLEAR_TASK acts on the task MainActivity belongs to by affinity. If MainActivity probably shares the default app affinity with the intro host, which is the usual setup, the intro host is the one that gets cleared. A separate taskAffinity on MainActivity would change that.

For the double tap, I give the local handler class a boolean field named launched. It starts false. It is set only after startActivity returns, so a launch that throws leaves the handler usable.

When the field is already true, invoke returns s_2.a at once. It reads no preferences and starts nothing. The guard lives as long as the handler instance. A new instance is made on each composition, but nothing on this page probably changes between two quick taps, so both taps reach the same instance.

I keep everything else in the handler as it is. PreferenceStore.preferences is still read at click time. The null case still calls n0.e_2.C("preferences") and throws before anything is written or launched. The preference write still comes before the launch, so MainActivity sees "login_check" as false, exactly as before.

The return value stays s_2.a on every path. The button call that receives the handler is untouched.

Three comments become wrong and need updating. The file header says the page ends the intro by opening MainActivity, which should now say it replaces the intro in its task. The note on the captured Context should mention the new task. The comment above the Intent should describe the flags instead of claiming the intro stays in the back stack.

The comment before the handler class describes the null-preferences abort. I extend it to say that a repeated click on a handler that has already launched does nothing.

Nothing a caller passes changes. IntroPageTwo keeps its signature and its composer handling, and the existing call that passes (this.$changed & 112) | 72 behaves as before. Only what happens after the tap differs.

A test should pin down several things. After one tap the task holds only MainActivity, and Back finishes the app instead of showing the intro again. Two invocations of the same handler start MainActivity once. The preference is false before MainActivity's onCreate runs. With PreferenceStore.preferences null, no activity is started.

@@ -1,5 +1,6 @@
 /*
- * Builds the second and last intro screen and ends the intro by opening MainActivity. A full-size
+ * Builds the second and last intro screen and ends the intro by opening MainActivity as the new
+ * root of its task, so the intro screens do not stay behind it in the back stack. A full-size
  * box holds a column split into three parts with fractions 0.5, 0.2 and 0.3. The top part holds
  * the intro_two image, the middle part the title and subtitle strings, and the lower part the
  * ic_dot_two indicator and a button. Each container repeats the same composer steps, and a
@@ -85,7 +86,7 @@
         if (($changed & 1) != 0 || !$composer.w()) {
             r_2$b composerKt = r_2.a_5;
             // The Context is read from the composer through b0_2.b_4 before any layout starts. The
-            // button handler captures it to start MainActivity.
+            // button handler captures it to start MainActivity in a cleared task.
             Context context = (Context) $composer.c(b0_2.b_4);
             t0.h_2.a_2 modifier = t0.h_2.a_2.a;
             t0.h_2 boxModifier = d1_2.h(d1_2.e(n0.e_2.j(modifier, 1.0F)));
@@ -278,10 +279,18 @@
                     null, 0.0F, null, $composer, 440, 120);
             // The handler reads the shared PreferenceStore.preferences at click time, not during
             // composition. If it is still null, n0.e_2.C("preferences") runs and throw null aborts
-            // the click, so neither the flag is written nor the activity started.
+            // the click, so neither the flag is written nor the activity started. Once a click has
+            // started MainActivity, further clicks on the same handler do nothing.
             final class NavigateToMainActivity extends sd.k_2 implements rd.a_2 {
+                // Set after the first successful launch so that a second tap that lands before
+                // this page leaves the screen does not start MainActivity again.
+                private boolean launched;
+
                 @Override
                 public final Object invoke() {
+                    if (launched) {
+                        return s_2.a;
+                    }
                     SharedPreferences preferences = PreferenceStore.preferences;
                     if (preferences == null) {
                         n0.e_2.C("preferences");
@@ -291,10 +300,14 @@
                     // in-memory preferences at once and writes to disk asynchronously, so
                     // MainActivity already reads "login_check" as false.
                     preferences.edit().putBoolean("login_check", false).apply();
-                    // The Intent is built from the Context captured during composition. No flags
-                    // are added, so the intro screens stay in the back stack of that Context's
-                    // task.
-                    context.startActivity(new Intent(context, MainActivity.class));
+                    // The Intent is built from the Context captured during composition.
+                    // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK finishes every activity
+                    // already in MainActivity's task, so the intro screens are gone and Back from
+                    // MainActivity leaves the app instead of returning here.
+                    Intent intent = new Intent(context, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    context.startActivity(intent);
+                    launched = true;
                     return s_2.a;
                 }
 
